The constructor writes the same behaviour twice in two places. The patient id box and the URL box each get their own copy of an Enter-key handler that starts a search. The delete button and the SSL config button each repeat the same popup placement arithmetic: a third of the main panel's width, half of its height. These copies already differ in their comments and can drift apart when someone edits one. I want each rule stated once, with unchanged behaviour: Enter in either box still searches, and both popups still open at the same spot.

Today the patient id box and the URL box each get an anonymous KeyUpHandler. Both handlers compare event.getNativeKeyCode() with KeyCodes.KEY_ENTER and call _doSearch(). The two bodies are identical. Only their comments differ: one says only Enter triggers a search, the other says the search button does the same job. Nothing in either handler depends on which box fired it, so there is no reason for two instances.

The popup buttons have the same problem in a different form. The delete handler reads getMainPanel().getOffsetHeight() into y and getOffsetWidth() into x, then calls setPopupPosition((x / 3), (y / 2)). The SSL handler repeats those three lines, and its comment points back to the delete popup's rule and restates it as a third across, half down. A change to the placement would have to be made in both places, and the second comment would quietly become wrong if someone changed only the first.

For the key handling, I build one KeyUpHandler as a local in the constructor, just before the patient id box is created, and pass that same instance to both addKeyUpHandler calls. The anonymous class can still call the private _doSearch() through the enclosing instance, exactly as the two copies do today. I merge the two comments into one comment above the shared handler. GWT allows one handler object to be registered on several widgets. The handler never looks at the event source, so sharing it changes nothing.

For the placement, I add two small private methods: popupLeft() returns the main panel's offset width divided by three, and popupTop() returns its offset height divided by two. Both click handlers then call setPopupPosition(popupLeft(), popupTop()). I considered one helper that takes the popup and positions it. That would need a parameter type common to DeletePopup and SSLConfigPopup. They are probably both PopupPanel subclasses, but I would have to check that, and it would mean a new import. Two int-returning helpers avoid that assumption and keep each call site readable. The example comment about a 900 by 600 panel moves into the helpers' documentation so it stays next to the arithmetic it describes.

Behaviour has to stay identical. Take a main panel that is 900 wide and 600 high. Today the delete handler computes x = 900 and y = 600 and positions the popup at (300, 300). The SSL handler does the same. With the helpers, popupLeft() gives 900 / 3 = 300 and popupTop() gives 600 / 2 = 300, so it is again (300, 300). Integer division truncates the same way as before. A 1000 by 701 panel gives (333, 350) under both versions. The only difference is that width is now read before height, because Java evaluates arguments left to right. Offset reads have no side effects, so the order does not matter.

For the keys: typing "X" in the patient id box does nothing today and nothing afterwards. Pressing Enter in either box calls _doSearch() once today and still calls it exactly once afterwards, since each box has exactly one registration of the shared handler. The delete handler's early return when no tree item is selected comes before the placement lines, so a click with nothing selected still returns before the popup is positioned. Its showIt call and argument list stay as they are.

Nothing outside the class changes. The new helpers are private. The existing getters keep their names and visibility. The constructor keeps its signature, so code elsewhere that simply instantiates the class with no arguments compiles and behaves as before. The delete handler's comment about the RespChild cast sits below the replaced lines and remains accurate. The getMainPanel() documentation still correctly says that its offset size decides where the delete and SSL popups appear.

A test should check that an Enter key-up in either text box produces exactly one search, and that another key produces none. It should also confirm that both popups receive the same left and top values for a given panel size, including a width that is not divisible by three, so the truncation stays as it is.

@@ -104,14 +104,17 @@
 		fieldGrid.setWidget(1, 0, urlLabel);
 		urlLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
 		
-		this.patientidTextBox = new TextBox();
-		this.patientidTextBox.addKeyUpHandler(new KeyUpHandler() {
+		// One handler serves both text boxes: only Enter triggers a search, as the search button
+		// does; other keys just edit the text.
+		KeyUpHandler enterSearchHandler = new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
-				// Only Enter triggers a search; other keys just edit the text.
 				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 					_doSearch();
 			}
-		});
+		};
+		
+		this.patientidTextBox = new TextBox();
+		this.patientidTextBox.addKeyUpHandler(enterSearchHandler);
 		
 		fieldGrid.setWidget(0, 1, this.patientidTextBox);
 		this.patientidTextBox.setWidth("250px");
@@ -120,13 +123,7 @@
 		this.patientidTextBox.setText("XDS3");
 		
 		this.urlT = new TextBox();
-		this.urlT.addKeyUpHandler(new KeyUpHandler() {
-			//searchButton do the same job
-			public void onKeyUp(KeyUpEvent event) {
-				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-					_doSearch();
-			}
-		});
+		this.urlT.addKeyUpHandler(enterSearchHandler);
 		
 		fieldGrid.setWidget(1, 1, this.urlT);
 		this.urlT.setWidth("250px");
@@ -231,12 +228,7 @@
 				// With no tree selection the click does nothing and no popup appears.
 				if(item == null) return;
 				
-				int y = XDSServices.this.getMainPanel().getOffsetHeight();
-				int x = XDSServices.this.getMainPanel().getOffsetWidth();				
-				
-				// Places the popup at a third of the width and half of the height of the main
-				// panel; for a 900 by 600 panel that is left 300, top 300.
-				XDSServices.this.getDeletePopup().setPopupPosition((x / 3), (y / 2));
+				XDSServices.this.getDeletePopup().setPopupPosition(popupLeft(), popupTop());
 				// The selected item's user object is cast to RespChild, so this expects the tree
 				// to be built with RespChild user objects.
 				XDSServices.this.getDeletePopup().showIt(null, null,
@@ -279,11 +271,7 @@
 		buttonGrid.getCellFormatter().setHorizontalAlignment(0, 5, HasHorizontalAlignment.ALIGN_CENTER);
 		sslConfigPushButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				int y = XDSServices.this.getMainPanel().getOffsetHeight();
-				int x = XDSServices.this.getMainPanel().getOffsetWidth();				
-				
-				// Same position rule as the delete popup: a third across, half down.
-				XDSServices.this.getSSLConfigPopup().setPopupPosition((x / 3), (y / 2));
+				XDSServices.this.getSSLConfigPopup().setPopupPosition(popupLeft(), popupTop());
 				XDSServices.this.getSSLConfigPopup().showIt();
 			}				
 		});
@@ -519,6 +507,22 @@
 	}
 	
 	/**
+	 * Left edge for the delete and SSL popups: a third of the main panel's offset width; for a
+	 * 900 pixel wide panel that is 300.
+	 */
+	private int popupLeft() {
+		return getMainPanel().getOffsetWidth() / 3;
+	}
+	
+	/**
+	 * Top edge for the delete and SSL popups: half of the main panel's offset height; for a 600
+	 * pixel high panel that is 300.
+	 */
+	private int popupTop() {
+		return getMainPanel().getOffsetHeight() / 2;
+	}
+	
+	/**
 	 * Its offset width and height set where the delete and SSL popups appear.
 	 */
 	protected AbsolutePanel getMainPanel() {
